Every launch of the app forgets where the user is. The shared location state always starts as "全国" with zero coordinates and no province, and it stays that way until the location service delivers a fresh fix. On a cold start, or after the system kills the process in the background, screens that read these values briefly show the nationwide default instead of the user's city. The last located province, city, district and coordinates should survive restarts and be restored at startup. Consumers should still be able to tell a restored value from a live fix.

The Application class owns the process-wide location state: `locatedProvince`, `locatedCity`, `district`, `longitude`, `latitude` and the `locationReady` flag. All of it lives only in memory. `locatedCity` starts at "全国", `district` at "未知", the coordinates at 0.0, `locatedProvince` at null and `locationReady` at false. The location service writes these fields directly once it gets a fix. It casts `getApplicationContext()`, strips "省" and "市" from the names, sets `locationReady = true` and assigns the coordinates. Until that happens, every reader sees the defaults.

The cause is simple. Nothing ever writes these values anywhere durable, so each new process begins from scratch. Android routinely kills background processes. When the user comes back, the app is rebuilt from `onCreate`, and the location is lost even though it was known a moment earlier. This class is the natural owner of the fix, because it is the one place that holds this state and it runs before any activity.

I want a small save-and-restore pair backed by SharedPreferences. Restoring goes at the very start of `onCreate`, right after `super.onCreate()`, so the values are in place before any activity or service reads them. Saving is the harder part. The service assigns the public fields directly, and I must not change that contract: those assignments have to keep compiling and behaving as they do today. So I cannot hook a setter. Instead I override `onTrimMemory` and save whenever the level is at least `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`. That callback fires when the UI goes to the background, and again at the higher levels that come before the process is killed, which is exactly when the state is at risk. I also make `saveLocation()` public so the service can persist right after a fix if that is wanted later. Nothing depends on that today.

I considered `onTerminate`, but it is never called on real devices. I also considered replacing the public fields with accessors that persist on every write. That would break the direct field assignments in the service and in any other reader, and it is a much wider change than the problem needs. The trim-memory hook works with the fields as they are.

A restored location is stale, and it must not pretend to be live. `locationReady` keeps its meaning of "a fix has arrived in this process", so restoring leaves it false. The service's first fix then sets it to true exactly as before. To let screens show the cached city while still knowing it is cached, I add a separate public boolean that is true only when values were loaded from storage. Saving is guarded by `locationReady`. If the process has only a restored value and no new fix, nothing is written, and the stored copy stays as it was.

For storage, the strings go in as strings. The coordinates are doubles, and SharedPreferences has no double type. I store them with `Double.doubleToRawLongBits` and read them back with `Double.longBitsToDouble`, which round-trips exactly, with no loss through float. `putString` with a null value removes the key. That matters for `locatedProvince`, which can be null, and for `locatedCity` if a fix somehow lacked a city. So restore checks `prefs.contains` on the city key and does nothing when it is absent. The fields then keep their declared defaults, and the behaviour matches today's cold start. For the province and district, restore falls back to the current field value when a key is missing.

Take an example. A fix sets the province to "广东", the city to "深圳", the district to "南山区", the longitude to 113.93 and the latitude to 22.53. The user backgrounds the app and the process is killed. Today the next launch shows `locatedCity` "全国", `locatedProvince` null and coordinates 0.0/0.0 until the service reports again. With the change, `onTrimMemory` wrote those five values when the UI was hidden. The next `onCreate` restores "深圳", "广东", "南山区", 113.93 and 22.53, with `locationReady` false and the restored flag true. On a fresh install nothing is stored, so the restore returns early. The result is "全国", "未知", 0.0, 0.0 and both flags false, identical to the present behaviour.

I leave `cityName` and `previousCity` alone. They look like the user's chosen or browsed city rather than the located one, and persisting them would change selection behaviour that this task does not ask about. `firstRun` is also untouched. It is set by the service, and its meaning is tied to that service's own flow.

Two comments become false and need mending. The class header says the location fields "start at '全国' with zero coordinates", and the field comment says the coordinates "stay at 0.0 until a location is stored". Both need to mention the restore from saved preferences. The change needs imports for `ComponentCallbacks2`, `Context` and `SharedPreferences`, all from the platform. The preference file name and keys become private constants. They are new, so no stored format depends on them yet.

A test should pin down several things. Saving with `locationReady` false writes nothing. A save followed by a restore in a fresh instance yields the same strings and bit-identical doubles. Restore with an empty preference file leaves every default untouched and the restored flag false. Restore never sets `locationReady`. An `onTrimMemory` call below `TRIM_MEMORY_UI_HIDDEN`, such as `TRIM_MEMORY_RUNNING_LOW`, does not write.

@@ -1,14 +1,18 @@
 /*
  * Application object that sets up process-wide services before any activity runs and holds shared
  * state. That state includes the current chat user, the last message, location fields that start
- * at "全国" with zero coordinates, and a static EasemobHelper. onCreate initialises, in this order,
- * the crash handler, the network monitor, the Easemob helper, the Baidu map SDK and Universal
- * Image Loader. The chat methods only delegate to easemobHelper, so they need onCreate to have run
- * first.
+ * at "全国" with zero coordinates, and a static EasemobHelper. onCreate first restores the last
+ * saved location (if any), then initialises, in this order, the crash handler, the network
+ * monitor, the Easemob helper, the Baidu map SDK and Universal Image Loader. The located area is
+ * saved when the UI is hidden. The chat methods only delegate to easemobHelper, so they need
+ * onCreate to have run first.
  */
 package com.ixrorix.drivingassistant;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.ixrorix.drivingassistant.data.CrashHandler;
@@ -35,10 +39,20 @@
     public String locatedProvince;
     public String locatedCity = "全国", district = "未知", cityName = "全国", previousCity = "全国";
     /**
-     * These stay at 0.0 until a location is stored, and locationReady starts false.
+     * These stay at 0.0 until a location is stored or restored from preferences, and
+     * locationReady starts false. locationReady only turns true on a fresh fix in this process.
      */
     public double longitude = 0.0, latitude = 0.0;
     public boolean locationReady = false;
+    // 是否从上次保存的定位结果中恢复
+    public boolean locationRestored = false;
+
+    private static final String LOCATION_PREFS = "located_area";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
 
     public boolean firstRun = true;
 
@@ -48,6 +62,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // 恢复上次保存的定位结果
+        restoreLocation();
 
         // 初始化异常捕获
         CrashHandler.getInstance().init(getApplicationContext());
@@ -94,4 +111,44 @@
     public void registerCallBack(EMCallBack callBack) {
         easemobHelper.registerCallBack(callBack);
     }
+
+    // 应用进入后台或内存紧张时保存定位结果
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            saveLocation();
+        }
+    }
+
+    /**
+     * Writes the located area and coordinates to preferences so the next launch can start from
+     * them. Does nothing until a fix has arrived in this process (locationReady is true).
+     */
+    public void saveLocation() {
+        if (!locationReady) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_PROVINCE, locatedProvince);
+        editor.putString(KEY_CITY, locatedCity);
+        editor.putString(KEY_DISTRICT, district);
+        editor.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude));
+        editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude));
+        editor.apply();
+    }
+
+    // 读取保存的定位结果；locationReady 保持 false，直到新的定位到达
+    private void restoreLocation() {
+        SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_CITY)) {
+            return;
+        }
+        locatedProvince = prefs.getString(KEY_PROVINCE, locatedProvince);
+        locatedCity = prefs.getString(KEY_CITY, locatedCity);
+        district = prefs.getString(KEY_DISTRICT, district);
+        longitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude)));
+        latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude)));
+        locationRestored = true;
+    }
 }
